Adding an inspection standard covers exactly one object code per request. When the same part or class, document type, inspector and equipment apply to several objects, the whole form has to be sent once per object, and a duplicate halfway through leaves some standards created and others not.

Let a request carry further object codes in an optional, comma-separated `obj_codes_` head field, and create one standard for each. If any of them already exists, nothing is created and the message names that object. `obj_code_` must be filled when `obj_codes_` is used. Requests without the new field behave as today.

The service takes a head with a single `obj_code_`, looks for a `QCCheckStandardEntity` that matches on the three classes, object, part and `tb_`, and inserts one row when there is none. Everything else in the insert, such as the inspector, equipment, standard text and category, comes from the same head. The object code is therefore the one key column that plausibly varies while the rest of the form stays identical.

That makes repeated setup clumsy. A caller with three objects has to send the same head three times, changing one value. The requests are also independent: if the second object already has a standard, the first row is already in place by the time the second request fails with "送检标准已存在". That text does not say which object is meant, which is fine for one object but poor for a batch.

I want one request to cover several objects while the present form keeps working. QCCheckFlowTest expects "不允许商品编号为空" from this service, and QCData calls it with plain head fields such as `part_code_` and `tb_`. So `obj_code_` keeps its meaning and a new optional head field, `obj_codes_`, holds the additional codes. Callers have to know that name, so it belongs in the request description.

The alternative of splitting `obj_code_` itself on commas looks shorter, but it changes what an existing value means. Today whatever stands in `obj_code_` goes into the lookup and the row unchanged, and a code that happens to contain a comma would suddenly become two rows. A separate field avoids that. Using body rows is another candidate, but the service declares its body as empty, and changing that type touches the service's signature for what is only a list of codes.

The codes go into a `LinkedHashSet` that starts with `obj_code_`. That keeps the order in which they are sent and drops repeats without extra code. It also accepts null, which matters because `obj_code_` is nullable: a request with no object code at all still yields one element, null, and goes through the same lookup with the same value as now. Entries from `obj_codes_` are trimmed and blank ones skipped, while `obj_code_` itself is not touched.

An empty `obj_code_` together with a filled `obj_codes_` needs a decision. Taken literally, it would create one row with no object plus one for each listed code. A row without an object is probably a general standard, and creating one as a side effect of a batch is unlikely to be what the user means. I reject that combination with a `DataValidateException`, in the same style as the checks just above it. The check sits ahead of the part lookup, so a malformed request fails early.

The important property is that the batch is refused as a whole. I run the duplicate lookup for every object first and keep each opened `EntityOne` in a `LinkedHashMap` under its object code. Only when all of them come back absent does the code go on to work out the category, and only after that does it insert. The category step, including its "错误检验类型" exception, stays between the lookup and the writes, so it still fires before any row exists, now for the batch as well.

Checking and inserting object by object in a single loop would be simpler to read, but it would reproduce inside one request the half-finished result that I want to get rid of. Two passes cost one short map and make the guarantee plain. The guarantee covers duplicates found by the lookup, not a database failure during the second insert. Whether the framework wraps the service in a transaction still has to be checked, and I do not claim anything for that case.

The message depends on the number of objects. With one object the exception keeps the exact text "送检标准已存在", because a client may compare it. With more than one it becomes "对象编号:%s 的送检标准已存在" filled with the code, also when the clash is on the first object. The exception type is `DataQueryException` in both cases, and its format arguments are already used by the part lookup in this method.

Take a head with `obj_code_` "S01" and `obj_codes_` "S02, S03,,S02", with no standards stored yet. Under the present lines there is no such field, the extra value is probably ignored because the head is not strict, and a single row for S01 results. Under the new lines the split gives "S02", " S03", "" and "S02"; trimming, skipping the blank and dropping the repeat leave S01, S02 and S03, so three rows are inserted that differ only in `obj_code_`.

Now suppose S02 already has a matching standard. Sent today as three separate requests, S01 is inserted, S02 fails with "送检标准已存在", and S03 depends on whether the caller carries on. With the new field the lookup for S01 finds nothing, the one for S02 throws "对象编号:S02 的送检标准已存在", and the insert loop is never reached. The user can drop S02 from the list and send the request again without first cleaning up S01.

The returned data set needs care. Today it is the inserted row's own data set marked ok, and a caller may well read a value from it. I return the data set belonging to `obj_code_`, which for a request without the new field is the same single row as before. The rows for the further objects are not part of the result. Merging several data sets into one would be a larger change in what callers receive, and nothing here asks for it, so I state the limit in the comment beside the return.

Inside the insert only the source of the object code changes: it comes from the map key instead of the head. Part, classes, category, inspector, equipment, standard text and the forced `enable_` of true are shared by all rows. The batch works in both modes, because the classes are settled on the head before the lookups start. The header comment speaks of one row and one duplicate, so it has to describe the batch, and the comment above the insert must say that every object has passed the check.

Tests should pin a plain request without `obj_codes_`: one row, the same duplicate text on a second attempt. Then the list above with its space, empty entry and repeat, expecting exactly three rows and a result that carries the S01 row. The most valuable case is a batch whose last object already exists, asserting both the named object in the message and that no new row was stored for the others. A final case sends `obj_codes_` with an empty `obj_code_` and expects the validation message.

@@ -1,9 +1,10 @@
 /*
- * Creates one inspection-standard row, keyed either by a part or by part classes, together with
- * document type and object code. process first checks that the head carries the key its mode
- * needs. When a part code drives the lookup, it fills class1_ to class3_ from the part record. It
- * then rejects an exact duplicate, maps the document type to a QC category and inserts the row as
- * enabled. Only the head record is read; the body list is ignored.
+ * Creates one inspection-standard row for each requested object code, keyed either by a part or by
+ * part classes, together with document type. process first checks that the head carries the key its
+ * mode needs. When a part code drives the lookup, it fills class1_ to class3_ from the part record.
+ * It then rejects the whole request if any row would be an exact duplicate, maps the document type
+ * to a QC category and inserts the rows as enabled. Only the head record is read; the body list is
+ * ignored.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -21,7 +22,11 @@
 import cn.cerc.mis.core.DataValidateException;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -44,6 +49,12 @@
         public String part_code_;
         @Column(nullable = true)
         public String obj_code_;
+        /**
+         * Further object codes, separated by commas. Each gets its own row with the same settings;
+         * obj_code_ must then be filled as well. Blank entries and repeats are ignored.
+         */
+        @Column(nullable = true)
+        public String obj_codes_;
         @Column(nullable = false)
         public String tb_;
         @Column(nullable = false)
@@ -83,6 +94,20 @@
             throw new DataValidateException("不允许商品类别为空");
         }
 
+        // 整理对象编号，去除空白与重复
+        Set<String> objCodes = new LinkedHashSet<>();
+        objCodes.add(headIn.obj_code_);
+        if (!Utils.isEmpty(headIn.obj_codes_)) {
+            if (Utils.isEmpty(headIn.obj_code_)) {
+                throw new DataValidateException("追加对象编号时，不允许对象编号为空");
+            }
+            for (String code : headIn.obj_codes_.split(",")) {
+                if (!Utils.isEmpty(code.trim())) {
+                    objCodes.add(code.trim());
+                }
+            }
+        }
+
         // 找出商品类别
         if (!headIn.usePartClass) {
             PartinfoEntity partInfo = EntityOne.
@@ -97,14 +122,20 @@
         }
         
         // 判断送检标准是否存在
-        EntityOne<QCCheckStandardEntity> standard = EntityOne.open(handle, QCCheckStandardEntity.class, where -> {
-            where.eq("class1_", headIn.class1_)
-                    .eq("class2_", headIn.class2_)
-                    .eq("class3_", headIn.class3_)
-                    .eq("obj_code_", headIn.obj_code_)
-                    .eq("part_code_", headIn.part_code_)
-                    .eq("tb_", headIn.tb_);
-        }).isPresentThrow(() -> new DataQueryException("送检标准已存在"));
+        // Every object is checked before the first insert, so a duplicate leaves nothing written.
+        Map<String, EntityOne<QCCheckStandardEntity>> standards = new LinkedHashMap<>();
+        for (String objCode : objCodes) {
+            EntityOne<QCCheckStandardEntity> standard = EntityOne.open(handle, QCCheckStandardEntity.class, where -> {
+                where.eq("class1_", headIn.class1_)
+                        .eq("class2_", headIn.class2_)
+                        .eq("class3_", headIn.class3_)
+                        .eq("obj_code_", objCode)
+                        .eq("part_code_", headIn.part_code_)
+                        .eq("tb_", headIn.tb_);
+            }).isPresentThrow(() -> objCodes.size() == 1 ? new DataQueryException("送检标准已存在")
+                    : new DataQueryException("对象编号:%s 的送检标准已存在", objCode));
+            standards.put(objCode, standard);
+        }
 
         // 根据单别确定品管类别
         QCCategoryCodeEntity.QCCategoryCodeType tempType = switch (QCCheckRegisterHEntity.QCCheckRegisterType
@@ -117,25 +148,28 @@
             case 派工检验 -> QCCategoryCodeEntity.QCCategoryCodeType.IPQC;
             default -> throw new IllegalArgumentException("错误检验类型");
         };
-        // isPresentThrow above already threw when a row matched all six key columns, with null
-        // class or part values compared as given, so orElseInsert creates a new row here from
-        // headIn with enable_ forced to true.
-        standard.orElseInsert(item -> {
-            item.setPart_code_(headIn.part_code_);
-            item.setObj_code_(headIn.obj_code_);
-            item.setTb_(headIn.tb_);
-            item.setCategory_code_(headIn.category_code_);
-            item.setQc_category_(tempType);
-            item.setCheck_user_(headIn.check_user_);
-            item.setCheck_equipment_(headIn.check_equipment_);
-            item.setCheck_standard_(headIn.check_standard_);
-            // 默认启用
-            item.setEnable_(true);
-            item.setClass1_(headIn.class1_);
-            item.setClass2_(headIn.class2_);
-            item.setClass3_(headIn.class3_);
-        });
-        // The result is the inserted row's data set marked ok.
-        return standard.dataSet().setOk();
+        // isPresentThrow above already threw when a row of any object matched all six key columns,
+        // with null class or part values compared as given, so orElseInsert creates a new row per
+        // object here from headIn with enable_ forced to true.
+        for (Map.Entry<String, EntityOne<QCCheckStandardEntity>> entry : standards.entrySet()) {
+            entry.getValue().orElseInsert(item -> {
+                item.setPart_code_(headIn.part_code_);
+                item.setObj_code_(entry.getKey());
+                item.setTb_(headIn.tb_);
+                item.setCategory_code_(headIn.category_code_);
+                item.setQc_category_(tempType);
+                item.setCheck_user_(headIn.check_user_);
+                item.setCheck_equipment_(headIn.check_equipment_);
+                item.setCheck_standard_(headIn.check_standard_);
+                // 默认启用
+                item.setEnable_(true);
+                item.setClass1_(headIn.class1_);
+                item.setClass2_(headIn.class2_);
+                item.setClass3_(headIn.class3_);
+            });
+        }
+        // The result is the data set of the row inserted for obj_code_, marked ok; the rows of the
+        // further objects are not part of it.
+        return standards.get(headIn.obj_code_).dataSet().setOk();
     }
 }
